The move test clicks "Zug" and then re-reads the board in two separate spots, each time as a pair of statements written out by hand. One step should do "make a move and read the new position", so the test states only what each move must change.

In zugZeigtDieGefundeneLoesungBisZumLetztenStein the test looks up the button once with finde(JButton.class). It then repeats one pattern twice. Inside the loop it calls SwingUtilities.invokeAndWait(zug::doClick) and then stellung() to read the board. After the loop it makes one more click the same way and passes stellung() straight into assertArrayEquals. The clicking and the reading always belong together: a position read without a click before it, or a click whose result is never read, would be a mistake in this test. Because the pair is spelled out each time, that link is left to the reader.

I want a small private helper that clicks "Zug" on the event thread and returns the freshly read 7x7 board. It fits beside stellung, zaehle and unterschiede, which already name steps of this test. The helper finds the button itself with finde, so the test no longer keeps a local zug variable. finde only walks the direct children of the content pane, so looking it up on each move costs little. The other option, keeping the variable and passing it in, adds a parameter that is the same for every call.

Behaviour has to stay the same. invokeAndWait still finishes the click before stellung paints the panel through male, which also goes through invokeAndWait. So every reading still shows the board after the move. No check is dropped. Each of the 31 moves is still checked for exactly 3 changed cells and for 32 - i stones. The final stone must still sit at [3][3]. The extra click must still leave an array equal to the last position.

Take the first move. Today the test clicks, reads a board with 31 red cells, and compares it with the 32-stone start, which gives 3 differences. With the helper, ziehe() returns that same 31-stone board, and the same assertions run on it. After the 31st move, vorher holds one stone at [3][3]. The extra click goes through ziehe() as well, and assertArrayEquals compares vorher with its result exactly as it did with the separate click and read.

@@ -76,6 +76,13 @@
         return n;
     }
 
+    /** klickt "Zug" auf dem Event-Thread und liest danach das Brett neu ein */
+    private int[][] ziehe() throws Exception {
+        JButton zug = finde(JButton.class);
+        SwingUtilities.invokeAndWait(zug::doClick);
+        return stellung();
+    }
+
     @Test
     void startOeffnetDasFenster() throws Exception {
         assertTrue(fenster.isVisible());
@@ -90,21 +97,18 @@
 
     @Test
     void zugZeigtDieGefundeneLoesungBisZumLetztenStein() throws Exception {
-        JButton zug = finde(JButton.class);
         int[][] vorher = stellung();
         // 32 stones need exactly 31 jumps to leave one; each jump changes three cells: start,
         // jumped stone and target.
         for (int i=1; i <= 31; i++) {
-            SwingUtilities.invokeAndWait(zug::doClick);
-            int[][] nachher = stellung();
+            int[][] nachher = ziehe();
             assertEquals(3, unterschiede(vorher, nachher), "Zug " + i);
             assertEquals(32 - i, zaehle(nachher, 1), "Zug " + i);
             vorher = nachher;
         }
         assertEquals(1, vorher[3][3]);
         // A click after the last move must leave the board unchanged.
-        SwingUtilities.invokeAndWait(zug::doClick);
-        assertArrayEquals(vorher, stellung());
+        assertArrayEquals(vorher, ziehe());
     }
 
     @Test
